The package form accepts any non-blank text as quantity or COD amount. Text such as "abc" passes validation, and the package is then submitted with that value silently left out. A quantity too large for an integer can fail while the request is being built. The form should count as complete only when both values are usable numbers, and every submitted package should carry both.

The form has two different ideas of what a good number is. checkFinishValidation asks only that its eleven strings are non-blank, and its own comment admits that "abc" passes as a quantity. The code that builds the Package then consults Utils.isTextNumeric and skips setQuantity or setCod when the text is rejected. So bad input is neither refused nor reported: the request goes on without the value. For a COD amount that is costly, because the sum to collect at the door is exactly what the user believes was recorded.

There is a second gap in the same lines. Passing Utils.isTextNumeric does not guarantee that Integer.parseInt succeeds. That helper is applied to both quantity and amount, so it probably accepts decimals or long digit strings. A quantity of "99999999999" is all digits but does not fit an int, so if the helper lets it through, parseInt throws NumberFormatException while the package is being filled.

I want validation to answer the question that the request really depends on: can these two texts be converted? The obvious alternative is to call Utils.isTextNumeric from validation as well, but that leaves the overflow case open. It could also block non-COD shipments if the helper turns out to dislike "0.0", the value codAmount holds for them. Running the same conversions in validation that the request uses avoids both risks, and the request can then set both values unconditionally. The conversions trim first, in line with the blank checks, so " 3 " counts as 3.

With quantity "abc" and everything else filled in, validation returns true today and the quantity stays unset; afterwards it returns false and no package is built. A COD amount of "." behaves the same way: non-blank today, unreadable as a double afterwards. Quantity "3" with amount "25" still gives 3 and 25.0, and "0.0" still converts, so a non-COD shipment is not held up. Double.parseDouble also reads "NaN" and overflows something like "1e999" to infinity, and neither is an amount anyone can collect, so I refuse both. I leave zero and negative numbers alone, since whether they are allowed is a business rule and not a question of readability. An amount with a decimal comma, such as "12,5", becomes a refusal, which is better than sending the package without it.

The visible consequence is that the form stays incomplete for such text, and the finish button probably follows that result, which is worth confirming. InCarPackagesFragment only opens the screen with an Intent, so it needs no change. Tests should pin that "abc", "1.5" and "99999999999" as quantity and "." as COD amount each block submission, that "3" with "25" reaches the request as 3 and 25.0, and that a non-COD shipment with "0.0" still goes out.

@@ -197,17 +197,10 @@
             AddPackageRequest addPackageRequest = new AddPackageRequest();
 
             Package aPackage = new Package();
-            // Quantity is set only when Utils.isTextNumeric accepts the text. For example, "3"
-            // becomes 3, while text it rejects leaves the Package quantity unset.
-            if(Utils.isTextNumeric(quantity)){
-                aPackage.setQuantity(Integer.parseInt(quantity));
-            }
-
-            // The COD amount follows the same rule. When a non-COD shipment type is picked,
-            // codAmount holds "0.0" rather than user input.
-            if(Utils.isTextNumeric(codAmount)){
-                aPackage.setCod(Double.parseDouble(codAmount));
-            }
+            // Validation has already run these same conversions, so neither can fail here. When a
+            // non-COD shipment type is picked, codAmount holds "0.0" rather than user input.
+            aPackage.setQuantity(Integer.parseInt(quantity.trim()));
+            aPackage.setCod(Double.parseDouble(codAmount.trim()));
             aPackage.setReceiverPhone(receiverPhoneNumber);
             aPackage.setReceiverFirstName(receiverName);
             aPackage.setShipmentType(shipmentType);
@@ -726,9 +719,9 @@
     }
 
     /**
-     * Returns true only when all eleven listed Strings are non-null and non-blank after trimming.
-     * Invoice number, note and parcel type are not checked, and numeric format is not checked
-     * either, so "abc" passes here as a quantity.
+     * Returns true only when all eleven listed Strings are non-null and non-blank after trimming,
+     * and the quantity and COD amount can also be read as numbers. Invoice number, note and parcel
+     * type are not checked.
      */
     private boolean checkFinishValidation(){
         if(customerName != null && !customerName.trim().isEmpty() &&
@@ -742,8 +735,22 @@
                 regionName != null && !regionName.trim().isEmpty() &&
                 shipmentType != null && !shipmentType.trim().isEmpty() &&
                 streetName != null && !streetName.trim().isEmpty()){
-            return true;
+            return hasUsableNumbers();
         }
         return false;
     }
+
+    /**
+     * Runs the conversions sendAddPackageRequest relies on: quantity must fit an int, and the COD
+     * amount must be a finite decimal. For example, "abc" or "1.5" is refused as a quantity.
+     */
+    private boolean hasUsableNumbers(){
+        try {
+            Integer.parseInt(quantity.trim());
+            double amount = Double.parseDouble(codAmount.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
